A tab pane (volet) gets its name from its tab control plus a number derived from its position. That only makes sense once the pane has a valid position in that control, and today nothing checks this. Before a position is assigned, after a negative one is passed in, after the pane moves to another tab control, or after release, the pane still builds a name such as the control's name followed by 0. That name designates no real pane. It also ends up in error messages and lookups. A pane without a valid position should report no name, and its recorded position should never go stale.

The pane keeps two pieces of state that together say where it lives: `onglet`, the tab control it belongs to, and `indiceVolet`, its zero-based position in that control. `indiceVolet` starts at -1, which clearly stands for "not positioned yet". `getName` and `getNomComplet` only look at the first piece. If `onglet` is null they return an empty name. Otherwise they append `indiceVolet + 1` to the control's name, with the same literal pieces around it in both methods.

The gap is that the -1 state is never taken into account. Suppose a pane is linked with `setOnglet` but `setIndice` has not been called yet. `getName` then returns the control's name followed by the number 0, because -1 + 1 is 0. Pane numbers start at 1, so that name matches no pane of the control. The same happens in `getNomComplet`. It also leaks into the error raised by `setValeur`, which formats `getName()` into its message.

There are other ways to end up in the same inconsistent state. `setIndice` is final and stores whatever it receives, so a negative value other than -1 produces a negative number in the name. `setOnglet` replaces the tab control but keeps the old position. If a pane is moved from one control to another, its index still refers to the old control until someone calls `setIndice` again, and in the meantime the name combines the new control with the old position. Finally, `release` clears `onglet`, `libelle` and `image` but leaves `indiceVolet` untouched, so a released pane still reports its last position through `getIndiceVolet`.

Take a concrete case. The control's name is `TAB_A`. Today, with `indiceVolet` at its initial -1 and `onglet` set, `getName` yields `TAB_A` followed by 0. With `setIndice(2)` it yields `TAB_A` followed by 3. After the fix the first case yields the empty string, the same answer as a pane with no control. The second case is unchanged: the position is valid, so the suffix 3 is built exactly as before. A call such as `setIndice(-5)` today leads to a suffix of -4. After the fix it is stored as -1 and the pane is reported as unpositioned.

I want one definition of "positioned" that both naming methods share: the control is known and the index is not negative. I'll put it in a small private predicate next to `getIndiceVolet`. Keeping it private avoids any clash with a method of the same name that `FocusableChamp` might declare. `getName` and `getNomComplet` then return early with their existing empty results when the predicate is false. When it is true they build the name exactly as today, with the same literal pieces, the same `+ 1`, and the same `getNomComplet().getString()` call on the control. That keeps every name that is valid today byte for byte identical.

The -1 literal now has meaning in several places, so I'll give it a name: a protected static final constant, used for the field's initial value, for normalisation in `setIndice`, and for resets. Its value stays -1. Anything that compares `getIndiceVolet()` to -1 keeps working, and the `getIndiceVolet` javadoc will say that this value means the pane is not positioned.

In `setIndice`, a negative value is stored as the constant instead of as itself, and non-negative values are stored unchanged. I considered rejecting negative input with an error through `WDErreurManager`. But the tab control probably calls this method during layout, and an error there would be far more disruptive than treating the pane as unpositioned. Normalising also keeps the invariant simple: the index is either a real position or exactly -1.

`setOnglet` needs the most care. I don't know the order in which the tab control calls `setIndice` and `setOnglet` while building its panes. If `setOnglet` reset the index unconditionally, a control that assigns the index first would lose it. So the reset only happens when the pane was already linked to a control and the new control is different, meaning a real move or an explicit unlink with null. The first link from the initial null state never clears the index. Linking again to the same control keeps it. A move forgets it until the new control assigns a fresh position.

`release` gets one more line that puts the index back to the constant, next to the existing clearing of `onglet`. After release the pane then reports itself as unpositioned consistently: no name, and -1 from `getIndiceVolet`. `WDVoletOnglet.release()` calls `super.release()`, so the subclass benefits without any change of its own.

I am deliberately not touching `ajouterFils`, `getElementProjet` or the visibility and image handling. They depend only on `onglet` and not on the position, and changing them would go beyond this fix. The scrambled `STRINGS` table and the empty literals used when building names stay exactly as they are. The fix never depends on what those literals contain, only on whether a position exists.

Some differences will be visible to callers. `getName` and `getNomComplet` return empty results for a pane that has a control but no valid position, where today they return the control's name with a 0 or negative suffix. Messages from `setValeur` will show an empty name in that situation. `getIndiceVolet` reports -1 after a negative `setIndice`, after moving to another control, and after `release`. For a pane that is properly linked and positioned, nothing changes.

One edge case is the pane at position 0. The predicate uses `>= 0`, so the first pane is positioned and named with suffix 1, as today. Another is calling `setOnglet` with the same control the pane already has: the identity check keeps the position. A third is unlinking with `setOnglet(null)`: the index is reset, and `getName` already returned empty for a null control.

A test should pin down several points. A pane linked to a control without a position has an empty name and an empty full name. After `setIndice(0)` the name ends with 1. `setIndice` with any negative value leaves `getIndiceVolet()` at -1. Moving a positioned pane to a second control leaves it at -1 until a new position is given. Linking first and then positioning, and positioning first and then linking, both end with the correct name. After `release`, `getIndiceVolet()` is -1.

I'll also update the javadoc on the methods I touch: `setIndice` documents that negative means unpositioned, `setOnglet` documents that the position is forgotten when the pane changes control, and the new predicate gets its own short description. That way the documented contract matches the new behaviour and no comment becomes misleading.

@@ -19,8 +19,13 @@
          decode( toChars( "" ) ), decode( toChars( "" ) ), decode( toChars( "" ) ),
          decode( toChars( "" ) ) };
 
+   /**
+    * Position of a pane which is not (or no longer) positioned in a tab control.
+    */
+   protected static final int          INDICE_INVALIDE = -1 ;
+
    protected WDOnglet                  onglet         = null ;
-   protected int                       indiceVolet     = -1 ;
+   protected int                       indiceVolet     = INDICE_INVALIDE ;
    protected String                    libelle        = "" ;
    protected boolean                   visible         = true;
    protected boolean                   visibleInitial  = true;
@@ -88,13 +93,23 @@
    @Override
    public String getName()
    {
-      return ( this.onglet != null ) ? this.onglet.getName() + "" + ( this.indiceVolet + 1 ) + "" : "" ;
+      // A pane which is not positioned in a tab control has no name : the suffix is
+      // built from the position of the pane and would not designate any pane.
+      if( !isVoletPositionne() )
+      {
+         return "" ;
+      }
+      return this.onglet.getName() + "" + ( this.indiceVolet + 1 ) + "" ;
    }
 
    @Override
    public WDChaine getNomComplet()
    {
-      return ( this.onglet != null ) ? new WDChaine( this.onglet.getNomComplet().getString() + "" + ( this.indiceVolet + 1 ) + "" ) : new WDChaine( "" ) ;
+      if( !isVoletPositionne() )
+      {
+         return new WDChaine( "" ) ;
+      }
+      return new WDChaine( this.onglet.getNomComplet().getString() + "" + ( this.indiceVolet + 1 ) + "" ) ;
    }
 
    @Override
@@ -137,14 +152,31 @@
       appliquerImageVolet( this.image );
    }
 
+   /**
+    * Method setIndice. set the position of the pane in its tab control.
+    * <p>
+    * @param i the zero-based position, any negative value means the pane is not positioned
+    */
    @Override
    public final void setIndice( int i )
    {
-      this.indiceVolet = i ;
-   }
-
+      this.indiceVolet = ( i >= 0 ) ? i : INDICE_INVALIDE ;
+   }
+
+   /**
+    * Method setOnglet. link the pane to a tab control.
+    * <p>
+    * The position of the pane is only meaningful inside the tab control it was given for :
+    * when the pane is moved to another tab control or unlinked, its position is forgotten
+    * until {@link #setIndice(int)} is called again.
+    * @param onglet the tab control, null to unlink the pane
+    */
    public void setOnglet( WDOnglet onglet )
    {
+      if( this.onglet != null && this.onglet != onglet )
+      {
+         this.indiceVolet = INDICE_INVALIDE ;
+      }
       this.onglet = onglet ;
    }
 
@@ -163,6 +195,7 @@
    {
       super.release() ;
       this.onglet = null ;
+      this.indiceVolet = INDICE_INVALIDE ;
       this.libelle = null ;
       this.image = null ;
    }
@@ -175,11 +208,23 @@
    /**
     * Method  getIndiceVolet.
     * <p></p>
-    * @return indice du volet
+    * @return indice du volet (à partir de 0), ou {@link #INDICE_INVALIDE} si le volet
+    *         n'est pas positionné dans un champ onglet
     */
    public final int getIndiceVolet()
    {
       return this.indiceVolet ;
+   }
+
+   /**
+    * Method isVoletPositionne. indicate whether the pane is linked to a tab control and
+    * has a valid position in it.
+    * <p>
+    * @return true if both the tab control and the position of the pane are known
+    */
+   private boolean isVoletPositionne()
+   {
+      return this.onglet != null && this.indiceVolet >= 0 ;
    }
 
    // Décodage des chaînes encodées
